The personal page fills its header once, when its view is set up. If the stored user changes afterwards, for example after a visit to the personal info screen, the page keeps showing the old name, employee number and gender-based default avatar until the view is rebuilt.

The header should match the stored user whenever the page comes back to the front or is shown again after being hidden. An avatar that arrived through an AvatarEvent must not be overwritten by an unchanged stored one, nor carry over to another account. If no user is stored on return, the header stays as it is.

The header of this page is filled from the stored user in exactly one place. initViews loads the user from SessionManager, passes the avatar to ImageLoader, sizes the image view, then sets the name and the employee number. Nothing after that reads the stored user again. The only later update is the AvatarEvent callback, which reloads the picture and leaves both text views alone.

That is a real gap, because the page itself leads to a personal info screen. Going there and coming back pauses and resumes the fragment without rebuilding its view, so initViews does not run again. Whatever that screen has saved in the meantime, which probably includes the name and gender, stays out of the header. The default picture suffers as well, since it is chosen by gender when no avatar is stored.

Take a stored user named "Doctor A" with employee id 1024. The present lines show "Doctor A" and 工号：1024. If the stored name becomes "Doctor B" while another screen is in front, the page still reads "Doctor A" on return. With a refresh on resume, the same sequence loads the user again, sets "Doctor B", and sets 工号：1024 once more with no visible effect.

I could add an event for profile changes, in the manner of AvatarEvent. That would need every screen that saves a user to post it, and a forgotten post would bring the stale header back. The stored user is already the source the page trusts, so reading it again when the page returns is simpler and stays within this class. The AvatarEvent subscription remains, because it updates the picture immediately.

The natural hook is onResume, which covers coming back from any other activity. The main activity adds this fragment to a list of fragments, so it is probably one tab among several, and tabs may be switched by hiding and showing. In that case no resume happens on a tab change, so onHiddenChanged has to refresh too. A hidden page skips the work in onResume and catches up when shown. The hidden callback also checks isResumed, so it never touches views that are not bound yet.

Simply repeating the whole of initViews on resume would be wrong. It would open another RxBus subscription each time and lose the reference to the previous one, leaving that one active after onDestroyView. So I separate the parts that depend on the user, the picture and the two texts, from the parts that belong to view creation, and only the former run again.

The picture needs more care than the texts. An AvatarEvent may deliver an avatar before the stored user has it, or without the stored user ever getting it; how the sender orders this still has to be checked. If resume blindly loaded the stored avatar, it could put the old picture back over the new one. That would be a regression on the one update that works today.

I therefore remember two values: the avatar last read from the stored user, and the avatar last put into the view. If the stored value is the same as at the previous read, the store has nothing new and the view is left alone. If it equals what is already drawn, the store has just caught up with an event, and loading it again would be wasted work. Only a stored value that differs from both triggers a load.

With values: the store holds avatar "a" and the view shows "a". An event brings "b", so the view shows "b" and the drawn value becomes "b". On resume, a store that still says "a" matches the previous read, so "b" stays. A store that says "b" matches the drawn value, so nothing is reloaded and "b" becomes the remembered stored value. A store that says "c" matches neither, and "c" is loaded.

Those two values are not enough once accounts can change. Suppose one user has no stored avatar, receives "b" through an event, and then another user with the same gender default signs in while this view is still alive. The default would compare as unchanged and the first user's picture would remain on the second user's page. So I also remember the employee id the avatar belongs to, and a different id always forces a load. Keeping it as a string makes the comparison independent of the getter's type.

I considered comparing the newly loaded user with the one held in the user field instead of keeping separate values. That only works if SessionManager returns a fresh object on every load. If it hands out a shared instance that other screens modify, the object would be compared with itself and every change would look like none. Remembered values avoid depending on that. The field still earns its place: initViews and the refresh set it, and the two display helpers read it. The second load in initViews then has no purpose.

View recreation is the other trap. The fragment object can outlive its view, and a new ImageView starts without the picture the old one had. If the remembered values survived, the first display in the new view would be judged up to date and the avatar would stay empty. Clearing all three in onDestroyView makes the next initViews load it again.

Logout clears the local account, so a later resume may find no stored user, which I expect loadUser to report as null. The refresh then returns before touching the field or the views, and the page keeps its last contents. In initViews I keep the present order: picture first, then the square size taken from linearLayout, then the texts. The size is not recomputed on refresh, since today it is already measured before the texts are set and so does not follow the name.

A test should change the stored name and gender between pause and resume and expect the new name and the other default picture. It should post an AvatarEvent, resume with an unchanged store, and expect the event's picture to remain; then switch to a user with another employee id and the same default, and expect a fresh load. Destroying and recreating the view on the same fragment should load the avatar again, and resuming with no stored user should leave the header as it was.

@@ -3,6 +3,8 @@
  * the user stored by SessionManager. Its entries open personal info, settings or a help web page,
  * show a placeholder toast, or start logout. initViews fills the views and opens an RxBus
  * subscription so that a later AvatarEvent reloads the avatar, and onDestroyView cancels it.
+ * Whenever the page returns to the front or is shown again after being hidden, the stored user is
+ * read again, so that the header follows changes made on other screens.
  * Logout fires a server request without waiting for the reply, opens the login screen, clears the
  * local account and posts a plain "logout" string on EventBus.
  */
@@ -76,8 +78,25 @@
     @Bind(R.id.ll_personal_help)
     LinearLayout llPersonalHelp;
 
+    /**
+     * The user the header was last filled from.
+     */
     private User user;
     private Subscription subscription;
+
+    /**
+     * Employee id of the user the avatar values below belong to, null while the current view has
+     * not been given an avatar yet.
+     */
+    private String avatarOwner;
+    /**
+     * Avatar, or gender default, that the stored user had when it was last read.
+     */
+    private Object storedAvatar;
+    /**
+     * Avatar last loaded into ivAvatar, either from the stored user or from an AvatarEvent.
+     */
+    private Object drawnAvatar;
 
 
     public static PersonalFragment newInstance() {
@@ -114,8 +133,54 @@
                     public void call(AvatarEvent avatarEvent) {
                         ImageLoader.init();
                         ImageLoader.load(getActivity(), ivAvatar, avatarEvent.avatar);
+                        // Only the drawn avatar changes here; storedAvatar keeps the value read
+                        // from the stored user, which may not have the new avatar yet.
+                        drawnAvatar = avatarEvent.avatar;
                     }
                 });
+    }
+
+    /**
+     * Reads the stored user again and brings the header in line with it. Without a stored user,
+     * as after a logout, the header keeps what it shows.
+     */
+    private void refreshProfile() {
+        User stored = SessionManager.loadUser(User.class);
+        if (stored == null) {
+            return;
+        }
+        user = stored;
+        showAvatar();
+        showNameAndEmployeeId();
+    }
+
+    /**
+     * Loads the avatar of the current user, or the gender default when none is stored, unless the
+     * view is already up to date. That is the case when the same account still has the avatar it
+     * had at the last read, so that a newer one from an AvatarEvent is not overwritten, or when
+     * the stored avatar is the one already drawn.
+     */
+    private void showAvatar() {
+        String owner = String.valueOf(user.getEmployee_id());
+        Object avatar = getAvatarResource(user);
+        boolean upToDate = owner.equals(avatarOwner)
+                && (avatar.equals(storedAvatar) || avatar.equals(drawnAvatar));
+
+        avatarOwner = owner;
+        storedAvatar = avatar;
+        if (upToDate) {
+            return;
+        }
+
+        ImageLoader.init();
+        ImageLoader.load(getActivity(), ivAvatar, avatar);
+        drawnAvatar = avatar;
+    }
+
+    private void showNameAndEmployeeId() {
+        tvFmPersonalName.setText(user.getName());
+        // The employee id follows the label 工号：, so an id of 1024 reads 工号：1024.
+        tvFmPersonalEmployeeId.setText("工号：" + user.getEmployee_id());
     }
 
     private void showLogoutDialog() {
@@ -191,25 +256,17 @@
 
         leftIcon.setVisibility(View.GONE);
 
-        this.user = SessionManager.loadUser(User.class);
-
         //头像相关事件订阅
         subscribeAvatarEvent();
 
-        User user = SessionManager.loadUser(User.class);
-        ImageLoader.init();
-
-        // Loads the stored avatar, or the gender default from getAvatarResource when none is
-        // stored.
-        ImageLoader.load(getActivity(), ivAvatar, getAvatarResource(user));
+        user = SessionManager.loadUser(User.class);
+        showAvatar();
 
         // Sizes the avatar as a square whose side equals the measured height of linearLayout: a
         // layout 120px high gives a 120 by 120 avatar.
         ViewUtils.setSquareSize(ivAvatar, ViewUtils.measureHeight(linearLayout));
 
-        tvFmPersonalName.setText(user.getName());
-        // The employee id follows the label 工号：, so an id of 1024 reads 工号：1024.
-        tvFmPersonalEmployeeId.setText("工号：" + user.getEmployee_id());
+        showNameAndEmployeeId();
 
         // On a low-memory device the background image, button background and alpha settings are
         // skipped; otherwise the three entry rows are drawn at 80% opacity over the background
@@ -273,6 +330,31 @@
         return view;
     }
 
+    /**
+     * Coming back from another screen does not rebuild the view, so the header is refreshed here.
+     * A hidden page waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Being shown again after hiding does not resume the fragment, so the refresh is repeated
+     * here. Before the fragment is resumed its views may not be bound yet, and onResume will do
+     * the work.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing comes before ButterKnife.unbind so that no AvatarEvent reaches the
@@ -282,5 +364,10 @@
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
+
+        // The fragment may get a new view later, whose empty ivAvatar must be loaded again.
+        avatarOwner = null;
+        storedAvatar = null;
+        drawnAvatar = null;
     }
 }
